The user list on the upgrade screen inflates a brand-new row, repeats every view lookup and sets the fonts again each time the list asks for a row. It never reuses the row it is handed, so scrolling a long family list churns views. Restoring the checked state also fires the checkbox's own handler. That handler writes the selection, toggles the done button and asks the whole list to refresh again while the list is still building rows. The list should recycle its rows and keep single-choice behaviour. Only a real tap should change the selection.

Today every call to getView inflates list_item_upgradesubuser from scratch, ignoring convertView. It then runs five findViewById lookups and sets two typefaces before it binds the user. The lookups land in the adapter's instance fields avatarText, avatar, nameText, emailText and checkBox, which the field comment admits only point at the most recently built row. Inflation is the most expensive thing a list row does, and with this code it happens for every row that scrolls into view and for every visible row on every notifyDataSetChanged.

The selection handling has a subtler problem. The checked-change listener is attached first, and setChecked runs after it. On a freshly inflated row the checkbox starts unchecked, so setChecked(false) is silent. But for the row at selectedPosition, setChecked(true) is a real change, so the listener fires in the middle of getView. It writes the same position back into activity.selectedPosition, logs, sets upgradeDoneButton visible again, and calls notifyDataSetChanged while the list is laying out its children. That probably makes the list ask for another layout pass, which rebuilds the selected row, which fires the listener again. As long as a row is selected, every rebuild seeds the next one.

Take three users with nothing selected, so selectedPosition is -1. Tapping row 0 makes the listener write 0, show the done button and call notifyDataSetChanged. The rebuild inflates three new rows. For row 0, setChecked(true) fires the listener again, which writes 0 once more and calls notifyDataSetChanged from inside getView. The log line "oncheckchange checkPos=0" is repeated for every rebuild, not once per tap.

Simply switching on convertView reuse would make this worse, which is why both issues have to be solved together. A recycled row that last showed the selected user arrives checked. Binding it to an unselected position calls setChecked(false), and with the listener still attached that looks like the user unchecking. The listener would set selectedPosition to -1 and hide the done button purely because the user scrolled. So recycling needs the listener out of the way while a row is being bound.

I go with the ordinary view holder approach. A package-private static ViewHolder class keeps the five views, the row's current position and one OnCheckedChangeListener created together with the row. A createHolder helper does the lookups and the typeface calls once, when a row is first inflated, and getView stores the holder as the row's tag. After that, getView either inflates and creates a holder when convertView is null, or takes the holder from the tag. It then sets holder.position to the position being bound. The inflate call stays exactly as it is, with a null root, so the row's layout and look do not change.

For the checked state, getView detaches the listener, calls setChecked(activity.selectedPosition == position) and attaches holder.checkListener again. Restoring state can then never reach the selection logic, whether the row is fresh or recycled. Because the holder owns a single listener that reads holder.position when it fires, getView no longer allocates an anonymous listener per call. A recycled row also reports the position it is currently bound to, not the one it was first built for. That replaces the final position captured by the old closure, which would be wrong after recycling.

The listener body moves into onRowCheckedChanged(position, isChecked). Checking a row makes that position the selection. Unchecking a row clears the selection only when that row is the current selection; if a stale unchecked event ever arrives from another row, the selection stays. When the new value equals the current one, nothing happens. Otherwise the method writes selectedPosition, logs it with the same message as before, shows or hides upgradeDoneButton on the same -1 test, and calls notifyDataSetChanged. That refresh is still what clears the previously checked box, because the list rebinds the visible rows and each one gets setChecked against the new selection with the listener detached.

I considered another option the code seems to invite: keep inflating fresh rows and just move setChecked above setOnCheckedChangeListener. That stops the re-entrant refresh, but it leaves the per-row inflation and lookups in place, and it becomes wrong the moment anyone reuses convertView. Another option is to keep references to the visible checkboxes and uncheck the old one directly instead of calling notifyDataSetChanged. I decided against that, because with recycling those references go stale and the adapter would have to track which view shows which position. Rebinding through notifyDataSetChanged is cheap once rows are recycled, so the refresh can stay.

The instance fields avatarText, avatar, nameText, emailText and checkBox are package-visible, so something else in the package may read them. I keep them and assign them from the holder on each getView, so they still point at the most recently bound row as before. I reword their comment to say that each row's own views live in its holder. Binding itself uses the holder's views directly rather than those shared fields.

The avatar branch has to behave correctly on a recycled row. It already sets both visibilities in each branch. When there is no bitmap it shows the initials and hides the image. When there is a bitmap it hides the initials, sets the bitmap and shows the image. So a row that last showed a picture and now shows initials, or the other way round, comes out right. The initials and the "last, first" name text are written on every bind, so no old text is left behind. The bitmap is still loaded by String.valueOf(bean.get__id()) on each bind, as it is now.

The caller builds the adapter with new UpgradeUserAdapter(this, this, users). The constructor is untouched, so that line compiles and behaves the same. getCount, getItem and getItemId are unchanged too, so positions still index the activity's own list that the upgrade task reads. What the user sees is the same: one checked row at most, and the done button shown exactly while something is selected. The differences are that a row now fires the selection logic only on a real tap, and the log line appears once per real change.

Running the example again under the new code: with -1 selected, tapping row 0 calls onRowCheckedChanged(0, true). The new value 0 differs from -1, so it writes 0, shows the button and refreshes once. During the rebind, row 0 is set checked with no listener attached, so nothing fires again. Tapping row 2 next calls onRowCheckedChanged(2, true). It writes 2 and refreshes, and row 0 is rebound unchecked silently. Tapping row 2 again unchecks it. Row 2 is the selection, so the selection becomes -1 and the button hides.

A test should pin down several things. A convertView passed in is returned rather than a new view, and it comes back with its holder tag. Binding a recycled checked row to an unselected position leaves selectedPosition alone. The view returned for the selected position is checked, and building it does not trigger another refresh. Checking one row then another leaves selectedPosition at the second with exactly one checked row after the rebind. Unchecking the selected row sets -1 and hides the done button. Finally, a recycled row switching between a stored picture and initials shows only the matching view.

I also update the file's header comment to describe recycling and the detached listener. It currently says every row is rebuilt, which stops being true once rows are recycled.

@@ -1,9 +1,12 @@
 /*
  * Builds one row per user for the upgrade list, showing a stored picture or else initials, "last,
- * first" name and email. Each row's checkbox acts as a single choice. Checking a box writes its
- * position into the activity's selectedPosition, and unchecking writes -1. It then shows or hides
- * the activity's done button and calls notifyDataSetChanged, so every row is rebuilt and only the
- * row at selectedPosition comes back checked.
+ * first" name and email. Rows are recycled through a view holder, so scrolling reuses the inflated
+ * views instead of inflating one per call. Each row's checkbox acts as a single choice. Checking a
+ * box by hand writes its position into the activity's selectedPosition, and unchecking the selected
+ * box writes -1. It then shows or hides the activity's done button and calls notifyDataSetChanged,
+ * so every visible row is rebound and only the row at selectedPosition comes back checked. The
+ * checkbox listener is detached while a row is bound, so restoring the checked state never counts
+ * as a user change.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -29,8 +32,8 @@
 
 class UpgradeUserAdapter extends BaseAdapter {
 	/**
-	 * These view fields are overwritten on each getView call, so they only point at the most
-	 * recently built row.
+	 * These view fields are overwritten on each getView call, so they only point at the views of the
+	 * most recently bound row. Each row keeps its own views in its ViewHolder.
 	 */
 	TextView		avatarText;
 	ImageView		avatar;
@@ -40,6 +43,20 @@
 	final UpgradeMultiplayerActivity activity;
 	Context			context;
 	List			users;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, together with the position the
+	 * row is currently bound to and the row's single checkbox listener.
+	 */
+	static class ViewHolder {
+		TextView	avatarText;
+		ImageView	avatar;
+		TextView	nameText;
+		TextView	emailText;
+		CheckBox	checkBox;
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int			position;
+	}
 
 	public UpgradeUserAdapter(UpgradeMultiplayerActivity activity, Context c, List list) {
 		this.activity = activity;
@@ -62,19 +79,71 @@
 		return position;
 	}
 
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.avatarText = (TextView) row.findViewById(R.id.avatar_text);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.nameText = (TextView) row.findViewById(R.id.name);
+		holder.nameText.setTypeface(FontManager.getInstance().getAvenirHeavy());
+		holder.emailText = (TextView) row.findViewById(R.id.email);
+		holder.emailText.setTypeface(FontManager.getInstance().getAvenirMedium());
+		holder.checkBox = (CheckBox) row.findViewById(R.id.upgrade_check);
+		// One listener per row; it reads the position the row is bound to when it fires, so a
+		// recycled row reports its current user.
+		holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onRowCheckedChanged(holder.position, isChecked);
+			}
+
+		};
+		return holder;
+	}
+
+	private void onRowCheckedChanged(int position, boolean isChecked) {
+		int newPosition;
+		if (isChecked) {
+			newPosition = position;
+		} else if (activity.selectedPosition == position) {
+			newPosition = -1;
+		} else {
+			// Unchecking a row that is not the selection leaves the selection alone.
+			newPosition = activity.selectedPosition;
+		}
+		if (newPosition == activity.selectedPosition)
+			return;
+		activity.selectedPosition = newPosition;
+		LogUtil.logInfo(UpgradeMultiplayerActivity.TAG, "oncheckchange checkPos=" + activity.selectedPosition);
+		if (activity.selectedPosition == -1)
+			activity.upgradeDoneButton.setVisibility(View.GONE);
+		else
+			activity.upgradeDoneButton.setVisibility(View.VISIBLE);
+		// Rebind the visible rows so the previously checked one comes back unchecked.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call; convertView is never reused.
-		View row = LayoutInflater.from(context).inflate(R.layout.list_item_upgradesubuser, null);
+		View row = convertView;
+		final ViewHolder holder;
+		if (row == null) {
+			// Only inflate when the list has no row to recycle; the lookups and typefaces are done
+			// once per row and kept in its holder.
+			row = LayoutInflater.from(context).inflate(R.layout.list_item_upgradesubuser, null);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.position = position;
 
-		avatarText = (TextView) row.findViewById(R.id.avatar_text);
-		avatar = (ImageView) row.findViewById(R.id.avatar);
-		nameText = (TextView) row.findViewById(R.id.name);
-		nameText.setTypeface(FontManager.getInstance().getAvenirHeavy());
-		emailText = (TextView) row.findViewById(R.id.email);
-		emailText.setTypeface(FontManager.getInstance().getAvenirMedium());
-		checkBox = (CheckBox) row.findViewById(R.id.upgrade_check);
+		avatarText = holder.avatarText;
+		avatar = holder.avatar;
+		nameText = holder.nameText;
+		emailText = holder.emailText;
+		checkBox = holder.checkBox;
 		// The list is the activity's own, so positions here match the indexes the upgrade task
 		// reads.
 		ZGUsersBean bean = (ZGUsersBean) users.get(position);
@@ -92,43 +161,23 @@
 				sb.append(bean.getLname().toUpperCase().charAt(0));
 			if (!TextUtils.isEmpty(bean.getFname()))
 				sb.append(bean.getFname().toUpperCase().charAt(0));
-			avatarText.setText(sb.toString());
-			avatarText.setVisibility(View.VISIBLE);
-			avatar.setVisibility(View.GONE);
+			holder.avatarText.setText(sb.toString());
+			holder.avatarText.setVisibility(View.VISIBLE);
+			holder.avatar.setVisibility(View.GONE);
 		} else {
 
-			avatarText.setVisibility(View.GONE);
-			avatar.setImageBitmap(bitmap);
-			avatar.setVisibility(View.VISIBLE);
+			holder.avatarText.setVisibility(View.GONE);
+			holder.avatar.setImageBitmap(bitmap);
+			holder.avatar.setVisibility(View.VISIBLE);
 		}
-		nameText.setText(bean.getLname() + ", " + bean.getFname());
-		emailText.setText(bean.getEmail());
-		// Checking one box clears the others only through notifyDataSetChanged, which rebuilds the
-		// rows and rechecks just the row at selectedPosition.
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					activity.selectedPosition = position;
-				} else {
-					activity.selectedPosition = -1;
-				}
-				LogUtil.logInfo(UpgradeMultiplayerActivity.TAG, "oncheckchange checkPos=" + activity.selectedPosition);
-				if (activity.selectedPosition == -1)
-					activity.upgradeDoneButton.setVisibility(View.GONE);
-				else
-					activity.upgradeDoneButton.setVisibility(View.VISIBLE);
-				notifyDataSetChanged();
-			}
-
-		});
-		// Restores the selection on the freshly inflated row, because the checkbox state is not
-		// kept between rebuilds.
-		if (activity.selectedPosition == position)
-			checkBox.setChecked(true);
-		else
-			checkBox.setChecked(false);
+		holder.nameText.setText(bean.getLname() + ", " + bean.getFname());
+		holder.emailText.setText(bean.getEmail());
+		// Restore the selection with the listener detached: a recycled row may still carry the
+		// checked state of another position, and restoring it must not count as a user choice.
+		// Checking one box clears the others through notifyDataSetChanged, which rebinds the rows.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(activity.selectedPosition == position);
+		holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
 
 		return row;
 	}
